The farmer form submits even when the name or mobile field is empty or only whitespace, so blank farmers can be created or an existing farmer's details wiped. Both fields should be required, and the user should be told which one is missing before anything is saved.

Today `onViewClicked` copies the name and mobile inputs into the parameter map without checking them, then calls `mPresenter.addFarmer(actionType, map)`. The comment above the remark check even says that name and mobile are sent when empty. In add mode an empty form therefore produces a farmer with no name and no phone number. In edit mode, where the inputs are prefilled from the bundle, clearing a field and tapping submit sends an empty value for that farmer. Nothing on screen explains what went wrong, because the request simply goes out.

The check belongs in this screen, before the map is built. Only the screen knows which input is which and can move focus to it. Leaving the check to the presenter or the server would mean a round trip and an error the user cannot tie to a field. I show a short `Toast` with the missing field's label and call `requestFocus` on that EditText so the keyboard lands where the fix is needed. Then I return without calling the presenter. `Toast` is plain platform API, so it only needs an import.

For emptiness I test the trimmed text, so a name of "   " counts as missing. The map still receives the untrimmed `getText().toString()` values exactly as before, so a valid submission sends the same parameters it sends today. The remark stays optional, and its omit-when-empty rule does not change. Name is checked before mobile, so when both are empty the user is pointed at the name first. The old comment claiming name and mobile are sent even when empty becomes false and has to be rewritten. A test should pin down that an empty or whitespace-only name, or an empty mobile, never reaches `addFarmer`, and that a filled form in either mode still sends the same map.

Examples: with name "", mobile "13800000000" and remark "", the present code calls `addFarmer(0, {name:"", mobile:"13800000000"})`. The new code shows the name prompt, focuses `edtName` and makes no call. With name "张三", mobile "13800000000" and an empty remark, both versions call `addFarmer(0, {name:"张三", mobile:"13800000000"})`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,11 +115,23 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Name and mobile are required: a blank or whitespace-only value stops the submit and
+        // points the user at the field instead of reaching the presenter.
+        if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
+            Toast.makeText(this, "请输入农户姓名", Toast.LENGTH_SHORT).show();
+            edtName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(edtMobile.getText().toString().trim())) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            edtMobile.requestFocus();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", edtName.getText().toString());
         map.put("mobile", edtMobile.getText().toString());
-        // Name and mobile are sent even when empty, while remark is omitted rather than sent
-        // blank, so adding with an empty remark sends just name and mobile.
+        // Remark is optional and omitted rather than sent blank, so adding with an empty
+        // remark sends just name and mobile.
         if (!TextUtils.isEmpty(edtRemark.getText().toString())) {
             map.put("remark", edtRemark.getText().toString());
         }
